The eleven Nanoleaf shape codes that count as displayable exist only as boxed `Integer` locals inside the static shape check. No other code can refer to a code by name, so callers that care about a particular shape keep their own numbers. A panel also cannot answer whether its own shape is displayable. Callers must pass `panel.shape` into the static check, which fails on a null shape.

The goal is a named, shared set of shape codes on the panel class and a direct way to ask a panel whether it is displayable. The accepted set of shapes stays exactly as it is.

Today the panel class knows which layout shapes can be shown, but only inside `isDisplayableShape`. That method declares eleven `final Integer` locals, from `RHYTHM_TYPE_CONTROLLER = 0` to `SHAPES_TRIANGLE = 18`. It then compares its `int` argument against each one in a chain of `==` tests joined by `||`. The comparisons work because Java unboxes the `Integer` side when the other side is a primitive. That is the very subtlety the method's Javadoc has to explain. The locals are rebuilt on every call and live only inside the method.

The controller already branches on shape codes itself. For example, it compares `panel.shape` against a `linesSingleZoneShapeType` value and calls `NanoleafPanel.isDisplayableShape(currPanelShapeType)` while building its panel list. Any code that wants to name a shape has to repeat a literal or keep its own constant, because the names here cannot be reached. That is the real gap. The file is the natural home for the shape vocabulary, yet it hides that vocabulary in a method body.

I want to rework the shape handling around class-level constants. The eleven codes become `public static final int` fields on the class. They keep their current names and values, so `RHYTHM_TYPE_CONTROLLER` stays 0, `FLOOR_LAMPS` stays 9 and `SHAPES_HEXAGON` stays 17. I make them primitive `int` rather than boxed `Integer`. That removes the unboxing subtlety, and it makes them compile-time constants, so they can serve as `case` labels.

With the constants as `case` labels, `isDisplayableShape` can be a `switch`. All eleven cases fall through to `return true`, and the `default` branch returns `false`. This reads as a plain membership table. Its behaviour is identical to the `||` chain: for any `int` input, a value listed as a case gives true and anything else gives false. The signature stays `static boolean isDisplayableShape(int shape)` with package visibility, so the controller's existing call compiles and behaves as before.

I also want the panel to answer the question for itself. A new package-private instance method returns true when the panel's own `shape` is non-null and `isDisplayableShape` accepts it. The `shape` field is a public boxed `Integer` set straight from the constructor argument, so a caller could pass null. Today, writing `isDisplayableShape(panel.shape)` with such a panel would throw a `NullPointerException` while unboxing. The instance method treats a null shape as not displayable instead. That is the conservative answer, and it keeps a malformed layout entry from crashing whoever asks. Using the same package-private visibility as the static check matches how the class already exposes this logic.

I considered two other designs. The first keeps the locals and only adds the instance method. That leaves the codes unreachable and keeps the boxed comparisons, so it fixes only half the gap. The second is an enum of shapes. That would force every place that stores or compares `shape` as an `Integer` to change, including the controller's `panel.shape == linesSingleZoneShapeType` test and the constructors that store `_shape` directly. Plain `int` constants keep the stored field, the constructors and every existing comparison untouched while still giving each code a name.

Some examples. For shape 18, the old chain matches `SHAPES_TRIANGLE` and returns true, and the new `switch` hits the `SHAPES_TRIANGLE` case and returns true. For shape 5, the old chain finds no equal constant and returns false, and the new `switch` falls to `default` and returns false. A panel built with shape 17 gets true from the new instance method. A panel whose `shape` field is null gets false from the instance method, where the static call on that field would have thrown.

Edge cases are few. Negative or very large codes fall to `default` exactly as they failed every equality test before. Codes 1, 5, 6, 10 through 13 and 16 remain non-displayable, because none of the eleven constants has those values. The constructors are not involved: orientation reduction through `NanoleafHelpers.trueMod`, the odd flag and `modIndex` stay as they are. The instance field `shape` and the static method's parameter `shape` share a name, but the method is static, so the parameter is the only `shape` in scope there.

Some comments have to change with the code. The file header currently says the method checks a fixed set of eleven codes. It should also say that those codes are public named constants and that a panel can check its own shape. The Javadoc on `isDisplayableShape` talks about boxed constants and unboxing, which will no longer be true, so I rewrite it to describe the `switch` over the class constants.

A test should pin down that the static check returns true for exactly 0, 2, 3, 4, 7, 8, 9, 14, 15, 17 and 18 and false for the other values in a small range around them. It should also check that each named constant holds its current numeric value, so a later renumbering would be caught. For the instance method, a test should build panels with shape 18, shape 5 and a null shape and expect true, false and false. The null case is the one that must not throw.

@@ -2,7 +2,9 @@
  * Models one panel of a Nanoleaf layout: its ID, position, orientation and shape code, plus an odd
  * flag and a mod index computed by NanoleafHelpers.getOddAndModValues. Before that computation,
  * every constructor reduces the orientation with NanoleafHelpers.trueMod against 360.
- * isDisplayableShape reports whether a shape code is one of a fixed set of eleven.
+ * isDisplayableShape reports whether a shape code is one of a fixed set of eleven, which are
+ * exposed as named public constants so other code can refer to a shape by name. isDisplayable
+ * asks the same question of a panel's own shape.
  */
 package com.lannonia.lightdj.nanoleaf;
 
@@ -12,6 +14,23 @@
 
 public class NanoleafPanel {
     private static final String TAG = "NanoleafPanel";
+
+    /*
+     * Shape codes accepted by isDisplayableShape. Any other code, such as 1 or 5, is not
+     * displayable.
+     */
+    public static final int RHYTHM_TYPE_CONTROLLER = 0;
+    public static final int NAUTILUS_LIGHT = 2;
+    public static final int NAUTILUS_SHAPES_ELEMENTS = 3;
+    public static final int NAUTILUS_HEXAGONS_SECONDARY = 4;
+    public static final int SHAPES_SHORT_CONTROLLER = 7;
+    public static final int SHAPES_CORNER_PIECE = 8;
+    public static final int FLOOR_LAMPS = 9;
+    public static final int RHYTHM_RISING_POLE_ELEMENTS = 14;
+    public static final int RHYTHM_TICKING_POLE_ELEMENTS = 15;
+    public static final int SHAPES_HEXAGON = 17;
+    public static final int SHAPES_TRIANGLE = 18;
+
     public Integer panelID = 0;
     public ArrayList<NanoleafPanel> nodeList;
     public Integer x = 0;
@@ -61,32 +80,33 @@
     }
 
     /**
-     * The int argument is compared with boxed constants, which Java unboxes, so matching is by
-     * value. Any code outside the eleven listed, such as 1 or 5, returns false.
+     * Reports whether this panel's own shape code is one that isDisplayableShape accepts. A null
+     * shape counts as not displayable rather than failing on unboxing.
+     */
+    boolean isDisplayable() {
+        return shape != null && isDisplayableShape(shape);
+    }
+
+    /**
+     * Matches the int argument against the class-level shape constants. Any code outside the
+     * eleven listed, such as 1 or 5, returns false.
      */
     static boolean isDisplayableShape(int shape) {
-        final Integer RHYTHM_TYPE_CONTROLLER = 0;
-        final Integer NAUTILUS_LIGHT = 2;
-        final Integer NAUTILUS_SHAPES_ELEMENTS = 3;
-        final Integer NAUTILUS_HEXAGONS_SECONDARY = 4;
-        final Integer SHAPES_SHORT_CONTROLLER = 7;
-        final Integer SHAPES_CORNER_PIECE = 8;
-        final Integer FLOOR_LAMPS = 9;
-        final Integer RHYTHM_RISING_POLE_ELEMENTS = 14;
-        final Integer RHYTHM_TICKING_POLE_ELEMENTS = 15;
-        final Integer SHAPES_HEXAGON = 17;
-        final Integer SHAPES_TRIANGLE = 18;
-
-        return shape == RHYTHM_TYPE_CONTROLLER ||
-                shape == NAUTILUS_LIGHT ||
-                shape == NAUTILUS_SHAPES_ELEMENTS ||
-                shape == NAUTILUS_HEXAGONS_SECONDARY ||
-                shape == SHAPES_SHORT_CONTROLLER ||
-                shape == SHAPES_CORNER_PIECE ||
-                shape == FLOOR_LAMPS ||
-                shape == RHYTHM_RISING_POLE_ELEMENTS ||
-                shape == RHYTHM_TICKING_POLE_ELEMENTS ||
-                shape == SHAPES_HEXAGON ||
-                shape == SHAPES_TRIANGLE;
+        switch (shape) {
+            case RHYTHM_TYPE_CONTROLLER:
+            case NAUTILUS_LIGHT:
+            case NAUTILUS_SHAPES_ELEMENTS:
+            case NAUTILUS_HEXAGONS_SECONDARY:
+            case SHAPES_SHORT_CONTROLLER:
+            case SHAPES_CORNER_PIECE:
+            case FLOOR_LAMPS:
+            case RHYTHM_RISING_POLE_ELEMENTS:
+            case RHYTHM_TICKING_POLE_ELEMENTS:
+            case SHAPES_HEXAGON:
+            case SHAPES_TRIANGLE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
